SupplierModel repeats the same wiring six times: each request method builds its own Observable, posts the body and forwards success and failure to the emitter, and only the reply type differs. Any change to how a result or an error is delivered has to be made identically in six places, and a missed one would make a single step of the supplier screen behave differently. Please keep that wiring in one place. The six public methods keep their names and signatures, replies are still handled as their own response types, and callers notice no difference.

Each of the six methods does the same thing. It calls RxBus.getInstance().chainProcessIO with the callback and an ObservableOnSubscribe, whose lambda posts the body through HttpHelper with an anonymous HttpCallbackHandleDialog. onSuccess calls emitter.onNext, and onFailure calls emitter.onError. Comparing getSupplierInfo with updateSignMobileS2, the only differences are the response class and one comment about failures.

The cost of this is in maintenance, not in a wrong result today. The rule that a request emits one item on success, never calls onComplete, and ends through onError on failure is a decision about all six requests. At present it is written out six times and explained only at getSupplierInfo. Someone who adjusts delivery in sendMobileCode has nothing to tell them that five other bodies should follow.

The natural remedy is a private function, postForResult, that takes the body and the callback and is generic in the response type. Each public method then becomes a single call to it. The compiler infers the type from the callback parameter: in auth the callback is an ICallback<GetAuthUrlResponse>, so T is GetAuthUrlResponse and nothing needs spelling out at the call.

The part that needs care is the generic type itself. Today every anonymous object extends HttpCallbackHandleDialog with a concrete class, for example HttpCallbackHandleDialog<SupplierInfoResponse>. An anonymous subclass records that argument in its class file, and HTTP callback classes of this shape commonly read it back by reflection to decide which class to parse the reply into. HttpCallbackHandleDialog probably does so, since post receives no class argument and has no other obvious source for the type.

An ordinary generic helper would therefore be a trap. It would compile, but its one anonymous class would extend HttpCallbackHandleDialog<T>, and reflection would find a type variable instead of SupplierInfoResponse. Parsing could then fail or produce a generic map, with a ClassCastException only when the caller reads a field. So I make the function inline with a reified T. Kotlin then generates the lambda and the anonymous object again for each call, with the actual response class as the recorded argument, which is what the six written-out objects have now.

I considered passing a Class<T> to the helper instead. That only helps if HttpCallbackHandleDialog or post can accept one, and the present calls give no sign of it. Another option is to let each method create its own callback object and share only the chainProcessIO part, but then the onNext and onError forwarding would still be repeated six times, and that is the piece I want in one place. The reified version needs nothing new from the library and no new import.

Take a successful getSupplierInfo call whose reply is a SupplierInfoResponse r. Under the present lines onSuccess(r) calls emitter.onNext(r) once, with no onComplete after it. Under the new lines postForResult runs with T as SupplierInfoResponse, and the same onNext(r) happens, again without onComplete. The recorded supertype is HttpCallbackHandleDialog<SupplierInfoResponse> in both cases.

Now take updateSignMobileS1 failing with an IOException e. Today onFailure(e) calls emitter.onError(e), and no item is emitted. The new code does exactly the same with the same exception object, so the caller still learns the outcome of that step from the path it arrives by. This matters for both signing-mobile steps, because the type of their data tells the caller nothing.

I leave the missing onComplete alone on purpose. Adding it would be tempting now that it is a single line, but chainProcessIO may react to completion, for example by disposing something or calling back, and this task asks for no difference in delivery. The comment explaining that rule moves to postForResult, where it covers every request, together with the remark about failures ending through onError. The KDoc on getSupplierInfo then only says what it requests and which wrapper it uses.

On the Kotlin side, T gets an Any bound, because the response classes are all non-null types and onSuccess already declares a non-null result. If HttpCallbackHandleDialog or ICallback turned out to require a narrower bound, the compiler would say so at once, and the bound on T would follow it. The function is private, so inlining it exposes nothing outside the class. The code generated for each call remains about as large as today; the saving is in source, not in bytecode.

Callers are unaffected. SupplierInfoViewModel calls all six methods with a built request body and its own callback, and SupplierInfoActivity creates the model with no arguments. All of those signatures stay as they are. I also add a sentence to the comment at the top of the file saying why the shared function is inline, since a later reader might otherwise drop the keyword together with reified as a needless optimisation.

A test should first pin the type argument, because that is the one thing a careless rewrite breaks silently. With HttpHelper replaced by a fake, it can capture the callback passed to post for two different methods, say auth and getAuthStatus, and check that the generic superclass names GetAuthUrlResponse and GetOAuthStatusResponse respectively. It should then drive onSuccess and onFailure on a captured callback and check that each reaches the ICallback as one result or one error. If HttpHelper.obtain cannot be replaced in a plain unit test, which still has to be checked, one real reply per response type on a device covers the same ground.

@@ -2,7 +2,8 @@
  * Wraps each server call of the supplier-info screen in an Observable. The lambda given to
  * chainProcessIO posts the body through HttpHelper, and the success and failure callbacks feed the
  * emitter, whose result RxBus passes on to the ICallback. The model keeps no state between calls.
- * post takes no path, so the body alone says what is requested.
+ * post takes no path, so the body alone says what is requested. All calls share postForResult, which
+ * must stay inline with a reified type so that every callback object keeps its own response class.
  */
 package com.evlato.supplierlibrary.model
 
@@ -28,13 +29,16 @@
 class SupplierModel : BaseModel() {
 
     /**
-     * onSuccess emits one item and onComplete is never called, so each request ends in one result
-     * or one error.
+     * Posts the body and passes the typed reply to the callback. onSuccess emits one item and
+     * onComplete is never called, so each request ends in one result or one error.
+     *
+     * The callback object is generated anew for each call with the concrete response class as its
+     * type argument. Without reified it would only carry the type variable T.
      */
-    fun getSupplierInfo(body: HttpRequestBody, callback: ICallback<SupplierInfoResponse>) {
+    private inline fun <reified T : Any> postForResult(body: HttpRequestBody, callback: ICallback<T>) {
         RxBus.getInstance().chainProcessIO(callback, ObservableOnSubscribe { emitter ->
-            HttpHelper.obtain().post(body, object : HttpCallbackHandleDialog<SupplierInfoResponse>() {
-                override fun onSuccess(result: SupplierInfoResponse) { emitter.onNext(result) }
+            HttpHelper.obtain().post(body, object : HttpCallbackHandleDialog<T>() {
+                override fun onSuccess(result: T) { emitter.onNext(result) }
                 // A failure ends the Observable through onError instead of emitting an item.
                 override fun onFailure(error: Throwable) { emitter.onError(error) }
             })
@@ -42,40 +46,32 @@
     }
 
     /**
+     * Requests the supplier data; the wrapper is postForResult, as for every call below.
+     */
+    fun getSupplierInfo(body: HttpRequestBody, callback: ICallback<SupplierInfoResponse>) {
+        postForResult(body, callback)
+    }
+
+    /**
      * Same wrapper as getSupplierInfo; the reply carries the authorisation page address in
      * data.oauth_url.
      */
     fun auth(body: HttpRequestBody, callback: ICallback<GetAuthUrlResponse>) {
-        RxBus.getInstance().chainProcessIO(callback, ObservableOnSubscribe { emitter ->
-            HttpHelper.obtain().post(body, object : HttpCallbackHandleDialog<GetAuthUrlResponse>() {
-                override fun onSuccess(result: GetAuthUrlResponse) { emitter.onNext(result) }
-                override fun onFailure(error: Throwable) { emitter.onError(error) }
-            })
-        })
+        postForResult(body, callback)
     }
 
     /**
      * Same wrapper; the caller reads data.is_oauth from the reply.
      */
     fun getAuthStatus(body: HttpRequestBody, callback: ICallback<GetOAuthStatusResponse>) {
-        RxBus.getInstance().chainProcessIO(callback, ObservableOnSubscribe { emitter ->
-            HttpHelper.obtain().post(body, object : HttpCallbackHandleDialog<GetOAuthStatusResponse>() {
-                override fun onSuccess(result: GetOAuthStatusResponse) { emitter.onNext(result) }
-                override fun onFailure(error: Throwable) { emitter.onError(error) }
-            })
-        })
+        postForResult(body, callback)
     }
 
     /**
      * Same wrapper; data is a nullable Int, so the caller must check it before comparing.
      */
     fun sendMobileCode(body: HttpRequestBody, callback: ICallback<SendMobileCodeResponse>) {
-        RxBus.getInstance().chainProcessIO(callback, ObservableOnSubscribe { emitter ->
-            HttpHelper.obtain().post(body, object : HttpCallbackHandleDialog<SendMobileCodeResponse>() {
-                override fun onSuccess(result: SendMobileCodeResponse) { emitter.onNext(result) }
-                override fun onFailure(error: Throwable) { emitter.onError(error) }
-            })
-        })
+        postForResult(body, callback)
     }
 
     /**
@@ -83,23 +79,13 @@
      * path it arrived by, onNext or onError.
      */
     fun updateSignMobileS1(body: HttpRequestBody, callback: ICallback<UpdateSignMobileS1Response>) {
-        RxBus.getInstance().chainProcessIO(callback, ObservableOnSubscribe { emitter ->
-            HttpHelper.obtain().post(body, object : HttpCallbackHandleDialog<UpdateSignMobileS1Response>() {
-                override fun onSuccess(result: UpdateSignMobileS1Response) { emitter.onNext(result) }
-                override fun onFailure(error: Throwable) { emitter.onError(error) }
-            })
-        })
+        postForResult(body, callback)
     }
 
     /**
      * Same as updateSignMobileS1: success is known only from the path taken.
      */
     fun updateSignMobileS2(body: HttpRequestBody, callback: ICallback<UpdateSignMobileS2Response>) {
-        RxBus.getInstance().chainProcessIO(callback, ObservableOnSubscribe { emitter ->
-            HttpHelper.obtain().post(body, object : HttpCallbackHandleDialog<UpdateSignMobileS2Response>() {
-                override fun onSuccess(result: UpdateSignMobileS2Response) { emitter.onNext(result) }
-                override fun onFailure(error: Throwable) { emitter.onError(error) }
-            })
-        })
+        postForResult(body, callback)
     }
 }
